The bill tabs give the host screen no say and no news. It cannot ask for a particular tab before the bills have loaded, and it is never told which bill list is showing or that the user tapped the tab already open. A screen needs this to keep a total or filter in step and to scroll a list back to the top.

Let a host choose the tab at any time, with out-of-range positions landing on the nearest tab, and hear about selections and repeat taps. After binding a shorter list, the last remaining tab should be shown.

The controller already stands where this information passes. It implements ViewPager.f, its header says it registers itself for page changes, and yet onPageSelected has an empty body. So each page change arrives here and ends here. The click handler on a title is similar: it moves the pager to index and records the click, and nobody else learns that a tab was tapped.

Take three models and a pager on page 0. Today a tap on the second title calls viewPager.setCurrentItem(1), onPageSelected(1) runs and does nothing, and the click is tracked. A second tap calls setCurrentItem(1) again, which a ViewPager treats as nothing to do. The host hears of neither. With the new lines the first tap gives onTabSelected(1, model) and the second gives onTabReselected(1, model), where model is the second entry of the bound list.

A host could add its own page listener to the same ViewPager, but that gets it only part of the way. It would receive a bare position and have to map it back to a BillListModel, it would still miss the repeat tap because the pager does not move, and it would have to know that a ViewPager does not announce the page it starts on. The controller has the models, the pager and the click handler together, so I put the listener here.

I keep the listener to two methods, one for a tab being shown and one for a tap on the tab already shown. Folding both into one callback would force each host to remember the last position just to tell them apart, and the reactions differ: one updates the screen around the list, the other probably scrolls the list up.

Choosing a tab has a timing problem. The screen tends to know which tab it wants when it opens, while bindTabs can only run once there are models. An empty ViewPager drops a setCurrentItem call, so a request made too early would simply vanish. selectTab therefore stores the position in pendingPosition while no tabs are bound, and bindTabs uses it. With three models, selectTab(2) followed by bindTabs opens on position 2, where a direct pager call made at the same early moment leaves the pager on 0.

I considered giving bindTabs an extra argument for the opening position instead. That only serves the moment of binding, and a host that wants to switch tabs later would need a second way in. One method that works before and after binding is easier to use, and the bindTabs signature stays as it is for existing callers.

Positions out of range need one rule in both states. Once tabs are bound, selectTab(7) with three tabs goes to 2 and selectTab(-4) goes to 0. Before binding, the negative value is raised to 0 straight away, which also keeps it from being mistaken for NO_POSITION, and the upper end is applied in settlePager when the count is known. That matches what a ViewPager itself does with such values, so there is no surprise between the two routes.

Rebinding is the delicate part. Swapping the adapter's data can make the pager change its page on its own, and onPageSelected would then fire halfway through, before the new titles exist. I set tabModels to null before refreshAdapter runs, and the reporting methods stay silent while it is null. At the end bindTabs sets it again and reports the current page once. The host gets exactly one selection per bind, and it comes with the model from the new list even if the position has not moved.

A shorter list raises another case. Whether the pager pulls its position back after a data change depends on how its adapter answers for existing items, which I would have to check in BillPagerAdapter. I would rather not depend on it. Suppose the pager is on 3 of four tabs and two models are bound. If the position stays at 3, there is no model to report for it. settlePager takes the smaller of 3 and 1 and moves the pager to 1, so the last remaining tab is shown and reported. This is the one visible difference for a host that uses none of the new methods.

The order inside bindTabs matters too. I settle the pager after the indicator has been linked to it, so the underline and title colour can follow the move to the opening tab. That move uses setCurrentItem(target, false), since sliding past other bill lists while a screen opens would look odd. When the target equals the current page I leave the pager alone, so binding a list of the same length again moves nothing.

I keep a copy of the models rather than the caller's list. A host may clear and refill its own list while loading, and a swipe in that gap would otherwise look up a position that is no longer there. The copy holds the entries as they were when the tabs were bound, which is also what the titles were built from. It costs one small list per bind and the ArrayList import.

A listener may also be set after bindTabs, for instance when the data is already at hand as the screen is built. In that case setOnTabChangeListener reports the current tab immediately, so the host need not care which call comes first. Passing null turns reporting off. A null or empty list still does nothing in bindTabs, and a waiting position survives such a call until real models arrive.

In the click handler the check against getCurrentItem has to come before setCurrentItem, because afterwards the two are always equal and each tap would count as a repeat. The analytics call stays last and still runs for both kinds of tap. A call to selectTab for the tab already shown reports nothing, since the pager does not move and no one tapped a title.

Tests should pin down that selectTab(2) before binding three models gives a single onTabSelected for position 2, and that without it the first bind reports position 0. They should also cover a swipe, a first and a repeated tap on the same title, selectTab with -4 and 7, a listener set after binding, an empty bind that keeps the waiting position, and going from four models on position 3 to two models, where position 1 is shown and reported once. The header comment has to change as well, because it says the page-change callbacks do nothing.

@@ -3,8 +3,9 @@
  * registers this object for page changes and attaches a BillPagerAdapter. bindTabs later fills
  * that adapter with the models, builds a navigator whose title views and underline come from an
  * anonymous adapter, and then links the indicator to the pager. bindTabs must run after
- * construction, and a null or empty list leaves both pager and tabs untouched; the page-change
- * callbacks do nothing.
+ * construction, and a null or empty list leaves both pager and tabs untouched. A host screen can
+ * ask for a tab with selectTab, even before any list is bound, and can set an OnTabChangeListener
+ * to hear which bill tab is shown and when the shown tab is tapped again.
  */
 package cn.cyroza.staff.buss.bill.holder;
 
@@ -27,10 +28,23 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillTabController implements ViewPager.f {
 
+    // Tells the host screen what happens to the bill tabs.
+    public interface OnTabChangeListener {
+
+        // The tab at position is now shown, after a bind, a swipe, a tap or selectTab.
+        void onTabSelected(int position, BillListModel model);
+
+        // The title of the tab that is already shown was tapped.
+        void onTabReselected(int position, BillListModel model);
+    }
+
+    private static final int NO_POSITION = -1;
+
     private Context context;
 
     private MagicIndicator indicator;
@@ -38,6 +52,14 @@
     private ViewPager viewPager;
 
     private BillPagerAdapter adapter;
+
+    // The models behind the current tabs; null before the first bind and while bindTabs runs.
+    private List<BillListModel> tabModels;
+
+    // The tab asked for while there were no tabs to select.
+    private int pendingPosition = NO_POSITION;
+
+    private OnTabChangeListener tabChangeListener;
 
     public BillTabController(Context context, MagicIndicator indicator, ViewPager viewPager, i fm) {
         this.context = context;
@@ -56,6 +78,48 @@
         return this.context;
     }
 
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.tabChangeListener = listener;
+        // A listener that arrives after the tabs were bound still hears about the shown one.
+        if (tabModels!=null) {
+            reportSelected(viewPager.getCurrentItem());
+        }
+    }
+
+    public void selectTab(int index) {
+        // Positions out of range land on the nearest tab.
+        int target = Math.max(0, index);
+        if (tabModels==null) {
+            // An empty pager would drop the request, so it waits for bindTabs.
+            pendingPosition = target;
+            return;
+        }
+        viewPager.setCurrentItem(Math.min(target, tabModels.size() - 1));
+    }
+
+    private void settlePager(int count) {
+        int current = viewPager.getCurrentItem();
+        int wanted = pendingPosition == NO_POSITION ? current : pendingPosition;
+        // A list shorter than the last one can leave the position past its end.
+        int target = Math.min(wanted, count - 1);
+        pendingPosition = NO_POSITION;
+        if (target!=current) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    private void reportSelected(int position) {
+        if (tabChangeListener!=null && tabModels!=null) {
+            tabChangeListener.onTabSelected(position, tabModels.get(position));
+        }
+    }
+
+    private void reportReselected(int position) {
+        if (tabChangeListener!=null && tabModels!=null) {
+            tabChangeListener.onTabReselected(position, tabModels.get(position));
+        }
+    }
+
     private void refreshAdapter(List<BillListModel> data) {
         // Empty input is ignored here as well, so earlier pages stay in place.
         if (data!=null && data.size()>0) {
@@ -66,6 +130,9 @@
 
     public void bindTabs(final List<BillListModel> models) {
         if (models!=null && models.size()>0) {
+            // The pager may change pages while its data is swapped. Nothing is reported until the
+            // tabs are complete; the page it ends up on is reported once below.
+            tabModels = null;
             refreshAdapter(models);
             CommonNavigator commonNavigator = new CommonNavigator(getContext());
             commonNavigator.setAdjustMode(true);
@@ -94,9 +161,14 @@
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(View v) {
-                            // Tapping a title jumps the pager to that index; the call after it
-                            // records the click with the analytics SDK.
+                            // Tapping a title jumps the pager to that index, and onPageSelected
+                            // reports it. A tap on the shown tab moves nothing, so it is reported
+                            // here. The last call records the click with the analytics SDK.
+                            boolean reselected = index == viewPager.getCurrentItem();
                             viewPager.setCurrentItem(index);
+                            if (reselected) {
+                                reportReselected(index);
+                            }
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
@@ -120,6 +192,11 @@
             titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
             titleContainer.setDividerDrawable(null);
             com.cyroza.mobile.widget.view.magicindicator.c.a(indicator, viewPager);
+            // The indicator is linked by now, so it can follow the move to the opening tab.
+            settlePager(models.size());
+            tabModels = new ArrayList<>(models);
+            // A pager does not announce the page it starts on, so that page is reported here.
+            reportSelected(viewPager.getCurrentItem());
         }
     }
 
@@ -130,6 +207,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        reportSelected(position);
     }
 
     @Override
